Reading and writing the Refer and Earn display text passes the whole "description" list to the general-purpose list adapter. Every object therefore pays for generic list handling on top of the work for its entries. Make this path cheaper in both directions, without needless per-call allocation when writing.

The JSON produced, the lists returned, null entries, and the error for an explicit null "description" must stay as they are. Adapters registered for a single description entry must still apply. It is acceptable that an adapter registered for the whole list type is no longer consulted here.

The adapter holds two delegates: one for the nullable title string and one for the complete list of DescriptionDto. When the "description" key is matched, fromJson makes one call on the list delegate and checks the result for null. When writing, toJson emits the name "description" and hands displayTextDto.howItWorks to the same delegate. All array handling for this DTO therefore happens in a general list adapter that knows nothing about it.

That is the cost I want to remove. A delegate obtained for a parameterized List type has to work for any element type and any collection. With the stock Moshi list support, that probably means a null-handling wrapper, then a collection adapter, then the entry adapter, with an iterator created for each write. None of those layers does anything specific to this display text, yet every object read or written goes through them.

The gain should be stated modestly. Parsing the entries themselves probably dominates, and I have no measurements. What goes away is a fixed overhead per display text: a couple of virtual calls in each direction, and one short-lived iterator when the list being written supports random access. It is a small saving, but it sits on the only route this data takes through the adapter, and the replacement is three short loops.

The approach is to hold an adapter for a single DescriptionDto and let this class walk the array. The constructor looks that adapter up with the same empty annotation set and the same "howItWorks" property name it uses for the list today. The parameterized type is then no longer needed, and neither is the Types import. The lookup stays in the constructor, so a Moshi instance that cannot handle the entry type still fails at construction, not on the first parse. The wording of that failure may differ a little, because the requested type is now the entry and not the list.

I considered going further and reading the title with the reader's own string call instead of nullableStringAdapter. That would bypass any string adapter registered on the Moshi instance, which is a far more likely customisation, and it would save almost nothing for one value. The title delegate stays as it is.

The same concern applies to the list, and it is the one real trade-off here. If somebody registers a factory for List types, the present constructor picks it up, and the new one does not. The task accepts that, and I state it in the constructor comment so that nobody is surprised later. Whether the application's Moshi setup registers such a factory still has to be checked before this goes out. An adapter registered for DescriptionDto itself keeps working, because the entry lookup goes through the same Moshi instance.

On the read side, null needs care. The code around the call throws unexpectedNull with "howItWorks" and "description" when the delegate returns null, so the new reading method has to keep returning null for an explicit JSON null. It peeks at the token first, consumes the null with nextNull and returns it. If it went straight to beginArray, the caller would get a complaint about the token type in place of the existing error. Any other value that is not an array reaches beginArray, which rejects it through the reader.

Take the input {"text":"Invite","description":[{},null]}, assuming the entry adapter accepts an empty object. Under the present lines the list delegate should return a list of two, the second entry being null, as the name listOfNullableDescriptionDtoAdapter suggests. Under the new lines the loop runs twice, adds whatever the entry adapter returns each time, and gives the same list of two. With "description":null the present call yields null and unexpectedNull is thrown. The new method also yields null, and the same check throws the same thing. With "description":[] the loop body never runs and an empty list comes back, which passes the null check.

For the result I use a plain ArrayList with its default capacity. Presizing it is tempting, but nothing in this code says how many entries a display text usually carries, and a wrong guess would trade one allocation for several copies. An immutable empty list for the empty case is also out, because code that later adds to the returned list could break.

On the write side, a list that implements RandomAccess is walked by index, which needs no iterator object. Any other list keeps the enhanced for loop, since calling get on a linked list for each position would make the write quadratic. For an ArrayList with two entries, the new code calls beginArray, writes the entries at 0 and 1, and calls endArray, so the output is an array of the same two values in the same order. The size is read once before the loop, which assumes that nobody changes the list while it is being written. That was never safe with an iterator either.

A null howItWorks should not occur for an object that came from fromJson, given the check there, but a DTO built elsewhere could carry one. Today the list delegate receives it, and the stock one most likely writes a JSON null. The new writing method does this explicitly with nullValue, which leaves it to the writer's own settings whether the null appears in the output. Dereferencing the list unguarded would turn that case into a crash.

All three loops live in private methods next to fromJson and toJson, and are not inlined. The branch for index 1 is already nested several levels deep, and keeping it to one call followed by the null check leaves the existing comment about explicit null true as written. The public constructor, fromJson and toJson keep their signatures, so callers have nothing to adapt.

Tests should pin down the behaviour that must not move: a round trip with several entries in order, a null entry kept at its position, an empty array read as an empty list, and an explicit null raising the error that names "howItWorks" and "description". For writing, one case with an ArrayList and one with a LinkedList should give identical JSON, so that both branches are covered. A further case with a custom DescriptionDto adapter registered on the Moshi instance would confirm that single-entry customisation still takes effect.

@@ -5,7 +5,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptySet;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.internal.Util;
-import com.squareup.moshi.Types;
 
 // JSON adapter for the display text of the Refer and Earn details
 public final class ReferAndEarnDetailsDto_DisplayTextDtoJsonAdapter extends JsonAdapter {
@@ -24,12 +25,14 @@
     // Define a nullable adapter for the title
     private final JsonAdapter<String> nullableStringAdapter;
 
-    // Define an adapter for the list of DescriptionDto
-    private final JsonAdapter<List<ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto>> listOfNullableDescriptionDtoAdapter;
+    // Define an adapter for a single DescriptionDto. The array around the entries is read and
+    // written by this class itself, which avoids the generic list adapter on every call.
+    private final JsonAdapter<ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto> nullableDescriptionDtoAdapter;
 
     /**
-     * The list adapter is looked up for the type List of DescriptionDto. "howItWorks" is the
-     * property name used in error messages.
+     * The entry adapter is looked up for the type DescriptionDto, so an adapter registered for
+     * that type applies to each entry. An adapter registered for the whole List type is not
+     * consulted. "howItWorks" is the property name used in error messages.
      */
     public ReferAndEarnDetailsDto_DisplayTextDtoJsonAdapter(Moshi moshi) {
 
@@ -45,8 +48,8 @@
         // Define the nullable adapter for the title
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "title");
 
-        // Define the adapter for the list of DescriptionDto
-        this.listOfNullableDescriptionDtoAdapter = moshi.adapter(Types.newParameterizedType(List.class, ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto.class), emptySet, "howItWorks");
+        // Define the adapter for a single DescriptionDto
+        this.nullableDescriptionDtoAdapter = moshi.adapter(ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto.class, emptySet, "howItWorks");
     }
 
     // This function will be called by Moshi to parse the JSON
@@ -75,7 +78,7 @@
                     // Index 1 is "description". An explicit JSON null for it throws unexpectedNull
                     // at once, which is a separate error from the key being missing.
                     if (index == 1) {
-                        description = this.listOfNullableDescriptionDtoAdapter.fromJson(jsonReader);
+                        description = readDescriptions(jsonReader);
                         if (description == null) {
                             throw Util.unexpectedNull("howItWorks", "description", jsonReader);
                         }
@@ -100,6 +103,50 @@
         }
     }
 
+    // Reads the "description" array entry by entry. An explicit JSON null gives null, which the
+    // caller reports, and an empty array gives an empty list.
+    private List<ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto> readDescriptions(JsonReader jsonReader) throws IOException {
+
+        // Consume an explicit null and leave the error to the caller
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+
+        List<ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto> descriptions = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // A null entry is kept at its position in the list
+            descriptions.add(this.nullableDescriptionDtoAdapter.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return descriptions;
+    }
+
+    // Writes the "description" array entry by entry. A null list is written as a null value.
+    private void writeDescriptions(JsonWriter writer, List<ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto> descriptions) throws IOException {
+        if (descriptions == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        if (descriptions instanceof RandomAccess) {
+
+            // Walk by index, so that no iterator is allocated
+            int size = descriptions.size();
+            for (int i = 0; i < size; i++) {
+                this.nullableDescriptionDtoAdapter.toJson(writer, descriptions.get(i));
+            }
+        } else {
+
+            // Access by index can be slow for other lists, so use their iterator
+            for (ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto description : descriptions) {
+                this.nullableDescriptionDtoAdapter.toJson(writer, description);
+            }
+        }
+        writer.endArray();
+    }
+
     // This function will be called by Moshi to generate the JSON
     @Override
     public final void toJson(JsonWriter writer, Object obj) throws IOException {
@@ -114,7 +161,7 @@
             writer.name("text");
             this.nullableStringAdapter.toJson(writer, displayTextDto.title);
             writer.name("description");
-            this.listOfNullableDescriptionDtoAdapter.toJson(writer, displayTextDto.howItWorks);
+            writeDescriptions(writer, displayTextDto.howItWorks);
             writer.endObject();
         } else {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
